The bottom tab bar, the title bar and the shown fragment on the home screen can drift apart. When the message tab is opened from somewhere other than its bottom tab, or when the activity is recreated on a tab other than home, the highlighted tab and the "already selected" check no longer match what is on screen. After recreation, tapping the home tab can do nothing, and the post, search and title-bar states are not restored. Every way of reaching a tab should leave the bottom bar, the remembered selection and the header in agreement with the fragment shown.

Today the selected tab is kept in three places that are updated separately. `currentTag` records which fragment is showing. `navIndex` is the highlight index, but only `onRestoreInstanceState` sets it. `selectedNavId` is the view id used by `onClick` to ignore a tap on the tab that is already selected, and only the four bottom-tab cases in `onClick` set it. `showFragment` changes `currentTag` and the title and button chrome, but it never touches the highlight or `selectedNavId`.

That split fails in two cases. The first is when `showFragment` is reached without a bottom-tab tap. The message-header radio button calls it with "TAG_MESSAGE". The badge's `MessageTabSwitchListener` probably does the same when the current tag is not the message tab.

Take the second path while the home tab is selected. The messages fragment shows and the bottom bar still highlights home. `selectedNavId` is still `R.id.ll_navge1`, so a tap on the home tab meets the early return in `onClick` and nothing happens. The user sees messages with home highlighted and cannot get back by tapping home.

The second case is recreation. `onRestoreInstanceState` reads the tag, shows the stored fragment and derives `navIndex` through an if chain. It leaves `selectedNavId` at its initial `R.id.ll_navge1`. For a saved tag of "TAG_CLASSIFY", the classify tab is highlighted, yet a tap on home is ignored while a tap on classify runs `showFragment` again.

The restore path also never applies the chrome that `showFragment` sets. That chrome is the post button only on the courtyard tab, search hidden on courtyard and classify, and the message header with its radio group in place of the title bar for "TAG_MESSAGE" and "TAG_INVITE". A restored message tab therefore keeps the normal title bar, and a restored courtyard tab probably shows no post button.

My fix is to make the tag the single source of truth and derive everything else from it in one place. `updateNavState` will record the index it highlights in `navIndex`, and `selectedNavId` goes away because it is private and read only in `onClick`. A small mapping turns a tag into a tab index. It keeps the rule the restore code already encodes: home is 0, classify 1 and courtyard 2, and every other tag, such as "TAG_MESSAGE" and "TAG_INVITE", is 3.

A new `navTags` array sits next to `navIds` and follows the same child order of `rg_nav`, so one index covers the view id, the icons and the tag. `showFragment` calls `updateNavState` with the mapped index right after assigning `currentTag`. Every entry point, including the radio buttons and the badge, then leaves the highlight and the selection in step with the fragment.

The chrome block moves out of `showFragment` into its own method that takes the tag. `showFragment` and `onRestoreInstanceState` both call it. In the moved code the radio check uses the tag parameter instead of `currentTag`. These are equal inside `showFragment` because `currentTag` is assigned first. I also write the comparisons as literal-first `equals` so a missing tag cannot throw there.

`onRestoreInstanceState` replaces its if chain with the same mapping plus a call to the chrome method. `msgRadioGroup.check` does not fire the click listeners attached in `bindListeners`, so restoring onto the invite tab does not re-enter `showFragment`.

In `onClick`, the four near-identical bottom-tab cases collapse into one lookup that runs before the switch. If the tapped id is one of `navIds`, its index is compared with `navIndex`. A different index selects that tab and the handler returns, and an equal index just returns. The `CryptoUtil.isExistArray` check is no longer needed, but `CryptoUtil` stays imported because `login` uses it. Selecting a tab looks up any fragment already held under its tag and passes it to `showFragment`. Only when none exists does it build a new one with the matching `newInstance()`. `showFragment` already drops its argument when the tag is held, so this changes nothing visible, and it stops building throwaway fragments.

I considered keeping `selectedNavId` and just assigning it inside `showFragment` and the restore path. That would leave three variables to keep aligned and a second switch on tab ids that still has to match the arrays. Deriving from the tag keeps the one mapping next to the arrays, where the field comment already says their order must follow `rg_nav`.

One more spot belongs to the same job. In `onStart`, the first-start branch always sets `currentFragment` to a fresh `HomeFragment`. When a "TAG_HOME" fragment already exists, it builds a show transaction and never commits it. The activity is left pointing at an unattached fragment and the transaction does nothing. Since an existing fragment only appears on recreation, I set `currentFragment` to the found fragment and leave its restored hidden or shown state alone. `onRestoreInstanceState`, which runs after `onStart`, then picks the saved tab. Committing a show there would risk two visible fragments when the saved tab was not home.

Callers will notice one thing: opening "TAG_MESSAGE" or "TAG_INVITE" through `showFragment`, including the static accessor used by the header and probably by the badge, now highlights the fourth bottom tab. That is the intent. The accessors `showFragment`, `getCurrentTag` and the rest keep their signatures and results. The chrome rules, the tag strings and the saved-state keys "tag" and `currentTag` stay as they are.

For the examples, first restore with "TAG_CLASSIFY" and then tap the home tab. Today the tap is ignored because `selectedNavId` equals `R.id.ll_navge1`. Afterwards `navIndex` is 1, the tapped index is 0, and home is shown with search visible and the post button gone. Second, open messages from the badge while on home and then tap home. Today the highlight stays on home and the tap is swallowed. Afterwards the fourth tab is highlighted, `navIndex` is 3, and the tap returns to home. A test should pin down that after any `showFragment` call and after a restore, the highlighted child matches the tag's mapped index and a tap on a different tab switches.

@@ -84,8 +84,6 @@
 	private LinearLayout navGroup;
 	private LinearLayout navLayout1, navLayout2, navLayout3, navItem4;
 
-	private int selectedNavId = R.id.ll_navge1;
-
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -106,6 +104,8 @@
 	private String currentTag = "TAG_HOME";
 	private RadioGroup msgRadioGroup;
 
+	// Index of the highlighted bottom tab. updateNavState keeps it current, and onClick compares
+	// taps against it.
 	private int navIndex = 0;
 	private ContentObserver observer = new MessageObserver();
 	private ImageView msgNumberImage;
@@ -141,11 +141,14 @@
 	private LinearLayout createMsgLayout;
 
 	/**
-	 * These three arrays are indexed by bottom tab position and must follow the child order of
-	 * rg_nav.
+	 * These four arrays are indexed by bottom tab position and must follow the child order of
+	 * rg_nav. navTags holds the fragment tag that each bottom tab opens.
 	 */
 	private int[] navIds = new int[] { R.id.ll_navge1, R.id.ll_navge2,
 			R.id.ll_navge3, R.id.ll_navge4 };
+
+	private String[] navTags = new String[] { "TAG_HOME", "TAG_CLASSIFY",
+			"TAG_COURTYARD", "TAG_MESSAGE" };
 
 	private int[] navPressedIcons = { R.drawable.home_pressed,
 			R.drawable.classify_pressed, R.drawable.courtyard_pressed,
@@ -369,8 +372,10 @@
 	/**
 	 * Child i of navGroup is styled from navPressedIcons[i] or navNormalIcons[i]. navGroup may
 	 * hold at most four children, each a LinearLayout with an ImageView at 0 and a TextView at 1.
+	 * The highlighted index is remembered in navIndex.
 	 */
 	private void updateNavState(int index) {
+		navIndex = index;
 
 		for (int i = 0; i < navGroup.getChildCount(); i++) {
 			LinearLayout linearLayout = (LinearLayout) navGroup.getChildAt(i);
@@ -391,6 +396,52 @@
 
 	}
 
+	/**
+	 * Maps a fragment tag to the bottom tab that is highlighted for it. Tags other than home,
+	 * classify and courtyard, such as TAG_MESSAGE and TAG_INVITE, all belong to the fourth tab.
+	 */
+	private int navIndexForTag(String tag) {
+		for (int i = 0; i < navTags.length - 1; i++) {
+			if (navTags[i].equals(tag))
+				return i;
+		}
+		return navTags.length - 1;
+	}
+
+	/**
+	 * Returns the bottom tab position of a view id from navIds, or -1 for any other view.
+	 */
+	private int navIndexForView(int viewId) {
+		for (int i = 0; i < navIds.length; i++) {
+			if (navIds[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	private Fragment newTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return HomeFragment.newInstance();
+		case 1:
+			return ClassifyFragment.newInstance();
+		case 2:
+			return CourtyardFragment.newInstance();
+		default:
+			return MessagesFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Opens the fragment of bottom tab index. A fragment already held under its tag is passed on,
+	 * so a new one is built only the first time the tab is opened.
+	 */
+	private void selectNavTab(int index) {
+		String tag = navTags[index];
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+		showFragment(tag, existing != null ? existing : newTabFragment(index));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -408,18 +459,20 @@
 		// On the first start, an existing TAG_HOME fragment is looked up before adding a new one,
 		// so the home tab is never added twice under the same tag.
 		if (currentFragment == null) {
-			currentFragment = HomeFragment.newInstance();
 			Fragment findFragmentByTag = getSupportFragmentManager()
 					.findFragmentByTag("TAG_HOME");
 
 			if (findFragmentByTag == null) {
+				currentFragment = HomeFragment.newInstance();
 				getSupportFragmentManager()
 						.beginTransaction()
 						.add(R.id.main_content, currentFragment,
 								"TAG_HOME").commit();
 			} else {
-				getSupportFragmentManager().beginTransaction().show(
-						findFragmentByTag);
+				// The fragment manager has already restored the home fragment with its hidden or
+				// shown state, so it is kept as it is rather than replaced by an unattached copy.
+				// onRestoreInstanceState then selects the tab that was showing.
+				currentFragment = findFragmentByTag;
 			}
 		} else
 			showFragment(currentTag, currentFragment);
@@ -596,12 +649,14 @@
 	}
 
 	/**
-	 * A fragment already held under tag is reused and the showFragment argument is dropped, so
-	 * onClick's newInstance() only takes effect the first time a tab is opened. currentTag is
-	 * assigned first, so the radio check below always matches tag.
+	 * A fragment already held under tag is reused and the showFragment argument is dropped.
+	 * currentTag is assigned first and the bottom tab for tag is highlighted, so every way of
+	 * opening a tab, including the message header and the badge, leaves the bottom bar and the
+	 * tap check in onClick matching the fragment shown.
 	 */
 	private void showFragment(String tag, Fragment showFragment) {
 		currentTag = tag;
+		updateNavState(navIndexForTag(tag));
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
@@ -617,15 +672,24 @@
 			currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
 		}
 
+		applyTabChrome(tag);
+	}
+
+	/**
+	 * Sets the title bar, the message header and the post and search buttons for tag. Both
+	 * showFragment and onRestoreInstanceState use it, so a restored tab looks the same as one
+	 * opened by a tap.
+	 */
+	private void applyTabChrome(String tag) {
 		// The post button appears only on the courtyard tab. Search is hidden on the courtyard and
 		// classify tabs.
-		if (tag.equals("TAG_COURTYARD")) {
+		if ("TAG_COURTYARD".equals(tag)) {
 			postImage.setVisibility(View.VISIBLE);
 			searchImage.setVisibility(View.GONE);
 		} else {
 			postImage.setVisibility(View.GONE);
 
-			if (tag.equals("TAG_CLASSIFY")) {
+			if ("TAG_CLASSIFY".equals(tag)) {
 				searchImage.setVisibility(View.GONE);
 			} else {
 				searchImage.setVisibility(View.VISIBLE);
@@ -639,9 +703,9 @@
 			msgMainLayout.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.GONE);
 
-			if ("TAG_MESSAGE".equals(currentTag)) {
+			if ("TAG_MESSAGE".equals(tag)) {
 				msgRadioGroup.check(R.id.rb_msg);
-			} else if ("TAG_INVITE".equals(currentTag)) {
+			} else {
 				msgRadioGroup.check(R.id.rb_invite);
 			}
 		} else {
@@ -724,19 +788,10 @@
 		getSupportFragmentManager().beginTransaction().show(currentFragment)
 				.commit();
 
-		// Tags other than home, classify and courtyard, such as TAG_MESSAGE and TAG_INVITE, all
-		// highlight the fourth tab.
-		if (currentTag.equals("TAG_HOME"))
-			navIndex = 0;
-		else if (currentTag.equals("TAG_CLASSIFY"))
-			navIndex = 1;
-		else if (currentTag.equals("TAG_COURTYARD"))
-			navIndex = 2;
-		else
-			navIndex = 3;
-
-		updateNavState(navIndex);
-
+		// The bottom bar, the tap check and the title chrome are all derived from the restored
+		// tag, the same way showFragment derives them.
+		updateNavState(navIndexForTag(currentTag));
+		applyTabChrome(currentTag);
 	}
 
 	private void initMessagePopup() {
@@ -772,11 +827,14 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Ignores a tap on the bottom tab that is already selected, so its fragment is not shown
-		// again.
-		if ((CryptoUtil.isExistArray(navIds, selectedNavId) && selectedNavId == arg0
-				.getId()))
+		// A tap on a bottom tab opens its fragment. A tap on the tab that is already highlighted
+		// is ignored, so its fragment is not shown again.
+		int tappedNav = navIndexForView(arg0.getId());
+		if (tappedNav >= 0) {
+			if (tappedNav != navIndex)
+				selectNavTab(tappedNav);
 			return;
+		}
 
 		switch (arg0.getId()) {
 		case R.id.iv_back:
@@ -802,35 +860,6 @@
 			startActivity(new Intent(HomeActivity.this, FeedBackAdviceActivity.class));
 			break;
 		}
-		case R.id.ll_navge1: {
-			updateNavState(0);
-
-			selectedNavId = R.id.ll_navge1;
-
-			showFragment("TAG_HOME", HomeFragment.newInstance());
-			break;
-		}
-		case R.id.ll_navge2:
-			updateNavState(1);
-
-			selectedNavId = R.id.ll_navge2;
-
-			showFragment("TAG_CLASSIFY", ClassifyFragment.newInstance());
-			break;
-		case R.id.ll_navge3:
-			updateNavState(2);
-
-			selectedNavId = R.id.ll_navge3;
-
-			showFragment("TAG_COURTYARD", CourtyardFragment.newInstance());
-			break;
-		case R.id.ll_navge4:
-			updateNavState(3);
-
-			selectedNavId = R.id.ll_navge4;
-
-			showFragment("TAG_MESSAGE", MessagesFragment.newInstance());
-			break;
 		case R.id.ll: {
 			Intent singIntent = new Intent(HomeActivity.this,
 					EditeSignatureActivity.class);
